Location callbacks on the index screen save the city name and the coordinates every time they fire. A repeated search also rewrites the search history. In both cases the stored value is usually the same as before, yet each save is written to shared preferences again. That is repeated storage work on the main thread for no change in state. Saves should write only when the value actually changes. What every getter returns afterwards must stay exactly as it is today, and the stored formats must not change.

Every string setter in this class passes its value straight to PreferencesUtils.putString. saveCityId, saveCityName and saveLatLng each do one put with no check. saveHistory(List) serialises the list and puts it. saveHistory(String) parses the stored JSON array, moves or inserts the keyword at index 0, serialises the list and puts it. None of them first looks at what is already stored under the key.

How often these run matters. The index fragment calls saveCityName and saveLatLng from its location handling, so they run on every location fix. Consecutive fixes on a phone lying still give the same AOI or POI name and often the same latitude and longitude strings. The search screen calls saveHistory with the keywords each time a search is made, and repeating the latest search is common.

PreferencesUtils.putString returns a boolean, so it is probably backed by commit(). commit() writes the whole preferences file to storage synchronously. Even if it uses apply(), every put still schedules a full rewrite of the file. Reading a key back is different: once the preferences are loaded, getString is served from memory. A read followed by a string comparison is therefore far cheaper than a put that changes nothing.

So I want one private helper that takes a key and a value. It reads the current string with the three-argument getString and a null default. It compares the two with TextUtils.equals, which is already imported. If they are equal it returns true without writing, and otherwise it returns what putString returns. saveCityId, saveCityName and saveLatLng all route through it. saveHistory(List) serialises exactly as it does now and hands the JSON string to the same helper.

The null default is deliberate. An empty-string default would treat a missing key as equal to "". Saving an empty city name into a fresh install would then skip the write and leave the key absent. getCityName would still give "" through its own default. getCityId, though, reads with the two-argument getString and probably gets null for a missing key, so it would differ. With null as the default, a missing key only counts as equal to a null value. Putting null into shared preferences removes the key anyway, so the stored state ends up the same.

For saveHistory(String) the helper would not be the best fix. By the time the JSON string exists, the parse, the list shuffle and the serialisation have already been paid for. The cheaper check comes earlier. If indexOf returns 0, the keyword is already the newest entry, and removing index 0 and reinserting at index 0 would give back the same list. In that case I can return before touching the list at all. For any index above 0, and for -1, the existing path runs unchanged, and the list really does change, so the unconditional put there stays.

I considered keeping the parsed history in a static field so reads skip Gson. The class comment says nothing is held in memory and each getter sees the latest saved value. clearHistory also removes the key directly. A memory copy would have to be kept in step with all of that for little gain, because the expensive part is the write, not the parse. Comparing before writing keeps the class stateless.

The one visible difference for callers is the boolean from saveCityName and saveLatLng. When the value is unchanged they now return true without a put, where today they return the result of a redundant put. True is still the honest answer, since the requested value is what is stored. The callers I know of ignore the result. saveLatLng still returns false for an empty part before any of this, so its comment stays correct. The comment in saveHistory(List) about empty lists being ignored also stays true.

Take the history example first. The stored history is ["叉烧","奶茶"] and the user searches "叉烧" again. Today indexOf gives 0, the element is removed and reinserted, and the same JSON is written back. With the new check, indexOf gives 0 and the method returns, so there is no serialisation and no write, and getHistory still gives ["叉烧","奶茶"]. Searching "奶茶" instead gives index 1. The list becomes ["奶茶","叉烧"] and is written, exactly as today.

Now a location example. Two fixes each report latitude 25.9 and longitude 113.9, so saveLatLng builds "25.9,113.9" both times. Today both calls put the string. Under the helper, the first call finds nothing or an older pair and writes. The second call reads "25.9,113.9", finds it equal and returns true without writing. getLat and getLng split the same stored string as before.

There are edge cases with duplicates and the keyword path. A history saved through saveHistory(List) could hold duplicates, such as ["a","b","a"]. Saving "a" there gives index 0, and today's path would also leave the list unchanged, so the early return matches. If stored JSON parsed to null, indexOf would throw today before reaching the new check, and it still does. The new return sits after that call, and I am not changing that behaviour. The string compare in the helper is linear in the history length, which is negligible next to a file write.

A test should pin down several things. Saving the same city name twice leaves getCityName equal to it and returns true both times. Saving a keyword that is already first keeps getHistory identical. Saving the second entry still moves it to the front. An unchanged saveLatLng keeps getLat and getLng as they were. Saving a different value after an identical one is still stored, which guards against the helper skipping real changes. The existing assertions on getCityName and getHistory must keep passing as they stand.

@@ -29,7 +29,7 @@
      * @param cityId 当前城市ID
      */
     public static final void saveCityId(String cityId) {
-        PreferencesUtils.putString(x.app(), "cityId", cityId);
+        putStringIfChanged("cityId", cityId);
     }
 
     /**
@@ -48,7 +48,8 @@
      * @return 是否保存成功
      */
     public static final boolean saveCityName(String cityName) {
-        return PreferencesUtils.putString(x.app(), "city_name", cityName);
+        // Called on every location fix; an unchanged name is not written again.
+        return putStringIfChanged("city_name", cityName);
     }
 
     /**
@@ -74,8 +75,8 @@
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
             return false;
         // Stored as one string, e.g. ("31.2", "121.5") becomes "31.2,121.5", which getLat and
-        // getLng split apart again.
-        return PreferencesUtils.putString(x.app(), "latLng", lat + "," + lng);
+        // getLng split apart again. A pair equal to the stored one is not written again.
+        return putStringIfChanged("latLng", lat + "," + lng);
     }
 
     /**
@@ -121,8 +122,9 @@
         // clearHistory, which removes the key.
         if (ListUtils.isEmpty(list))
             return;
-        PreferencesUtils.putString(x.app(), "searchHistory", GSONUtils.toJson(list, new TypeToken<List<String>>() {
-        }.getType()));
+        String json = GSONUtils.toJson(list, new TypeToken<List<String>>() {
+        }.getType());
+        putStringIfChanged("searchHistory", json);
     }
 
     public static void saveHistory(String keyword) {
@@ -133,7 +135,11 @@
         // An existing copy of the keyword is moved rather than repeated: with ["a","b"], saving
         // "b" removes index 1 and reinserts at index 0, giving ["b","a"].
         int index = history.indexOf(keyword);
-        if (index >= 0) {
+        // Already the newest entry: moving it would give the same list, so nothing is
+        // serialised or written.
+        if (index == 0)
+            return;
+        if (index > 0) {
             history.remove(index);
         }
         history.add(0, keyword);
@@ -156,4 +162,20 @@
         PreferencesUtils.putBoolean(x.app(), "consentAgreement", consentAgreement);
     }
 
+    /* ============================== 内部方法 ============================== */
+
+    /**
+     * Writes the value only when it differs from the stored one. Reading a key back is served
+     * from memory once the preferences are loaded, while every put goes through to storage, so
+     * repeated saves of the same value cost a read and a compare instead of a write. A missing
+     * key only matches a null value, which putString would remove anyway.
+     *
+     * @return true when the value is already stored, otherwise the result of the put
+     */
+    private static boolean putStringIfChanged(String key, String value) {
+        if (TextUtils.equals(PreferencesUtils.getString(x.app(), key, null), value))
+            return true;
+        return PreferencesUtils.putString(x.app(), key, value);
+    }
+
 }
